The add-card tests save a card whose details are right the first time, or stop once a bad form has stayed open. Nothing follows the path in between, where a save is refused, the customer fixes the one wrong field and saves again from the same form. Nor does anything check that a refused save leaves the stored cards alone. Please cover that path: a card with a bad ZIP must show its error and store nothing, and correcting only the ZIP must save it and bring a new row to the list. What is checked today must still be checked.

The present coverage has two ends and no middle. The saving test fills the form with good values, taps save, waits for the form to finish, hands the result to the list and waits for one more row. The field checks end at assertFalse(add.isFinishing()), with the form still open and its errors showing. From there a real customer corrects the field and taps save again, and no test goes that far.

Two kinds of fault could hide in that gap. A form might keep treating itself as invalid after its first refusal, so that the second save never goes through although every field is now right. Or it might show the error and still send the card. Looking only at isFinishing() right after the tap would not reveal the second fault, because a form that has sent a request may well stay open while it waits for the answer.

I want a test of its own for this and not a longer tail on the field checks. Those end with several fields wrong, so recovering there would mean retyping most of the form, and a failure would say little about which step broke. With one wrong field the story is clear: one error, one correction, one save. I choose the ZIP, since a four-digit value is a simple slip and the profile test's card already supplies good values for everything else. The other fields are then filled once, and the second save depends on the form having kept them.

Take a list that starts with three rows. Today the saving test enters 62701 at once and waits for four. A four-digit ZIP such as 6270 is never followed by a successful save. In the new test 6270 goes in first: the ZIP field must show enter_valid_us_zipcode, the form must not be finishing, and the backend's card list must read exactly as it did before the form opened. Then only the ZIP becomes 62701, the form must finish, and the list must reach four rows. A form stuck on its first refusal would time out at "the card saved" instead.

For the nothing-stored check I compare the whole response body before and after the refusal. Searching the body for the last four digits would be weaker, since a matching card could already be on the account and the search would then say nothing. Comparing the full text assumes that two reads with no change between them give the same body. That is probably so for this test backend, but it should be confirmed when the test first runs; if some field varies from read to read, the comparison has to narrow to the cards themselves.

Both tests now need the same sequence of tapping save, waiting for the form to finish, returning its result and waiting for the extra row. I move it into a small helper, saveAndReturn, which takes the row count from before the card was added. The saving test calls it with the same rows value it already has, so it still waits for isFinishing and then for rows + 1, under the same two wait descriptions. The helper looks up the list view from the activity itself, which keeps the call short. The refused attempt does not use it, because there the form is meant to stay where it is.

Cleaning up matters because the new test really stores a card. It ends by clicking the trash button at index rows - 1, where the new card sits just ahead of the add row, and waits for the count to fall back to rows. That takes two statements, so I leave them in place instead of adding another helper.

What the tests should pin down is therefore the error on the ZIP, the open form, the unchanged stored cards, the successful second save and the row it brings. I do not repeat the check of each stored field after the correction, since the saving test is the place for that. The opening comment speaks of one test and "the other", which stops being true with a third, so its closing sentences need to describe all of them.

@@ -3,7 +3,8 @@
  * using a token from signIn. openCards waits until the list has an adapter. openAddCard taps the
  * list's last row, dismisses the intro screen and returns its result to the list, and only then
  * does the form open. One test saves a card, checks the new row and the fields the backend stored,
- * then deletes the card. The other checks each field's error message after a save attempt.
+ * then deletes the card. Another checks each field's error message after a save attempt. The last
+ * has a save refused for its ZIP alone, then corrects that field and saves from the same form.
  */
 package com.norrebex.vo.android.creditcards;
 
@@ -48,13 +49,7 @@
         // Month 12 and year 30 are stored by the backend as expiry year 2030, which the JSON check
         // below requires.
         fill(add, "4000 0566 5566 5556", "12", "30", "123", "62701");
-        tap(add, R.id.creditcard_add_saveButton);
-        // The form finishes itself once the save succeeds.
-        waitFor("the card saved", add::isFinishing);
-        // The finished form's result is handed back to the list, which is then expected to gain a
-        // row.
-        returnResult(cards, add);
-        waitFor("the new row", () -> list.getAdapter().getCount() == rows + 1);
+        saveAndReturn(cards, add, rows);
         // The new card sits at index rows - 1, just before the trailing add row, and shows only
         // its last four digits.
         assertEquals("•••• 5556", ((TextView) list.getAdapter().getView(rows - 1, null, list)
@@ -87,6 +82,30 @@
         assertError(add, R.id.creditcard_add_expirationYYText, R.string.invalid_year);
         // With errors present, the form stays open.
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCardIsNotStoredAndCanBeCorrected() throws Exception {
+        String token = signIn("pat@example.com");
+        CreditCardsListActivity cards = openCards(token);
+        ListView list = cards.findViewById(R.id.baselistview_listview);
+        int rows = list.getAdapter().getCount();
+        String stored = call("GET", "/v1/users/credit_cards.json", token, null);
+
+        AddCreditCardActivity add = openAddCard(cards);
+        // Only the ZIP breaks a rule. The other fields are not typed again below.
+        fill(add, "4000 0566 5566 5556", "12", "30", "123", "6270");
+        tap(add, R.id.creditcard_add_saveButton);
+        assertError(add, R.id.creditcard_add_zipCodeText, R.string.enter_valid_us_zipcode);
+        assertFalse(add.isFinishing());
+        assertEquals(stored, call("GET", "/v1/users/credit_cards.json", token, null));
+
+        type(add, R.id.creditcard_add_zipCodeText, "62701");
+        saveAndReturn(cards, add, rows);
+
+        // Leaves the account with the cards it had.
+        list.getAdapter().getView(rows - 1, null, list).findViewById(R.id.list_row_creditlist_trash).performClick();
+        waitFor("the row removed", () -> list.getAdapter().getCount() == rows);
     }
 
     /** Profile (the drawer's entry) → Credit cards, once the cards are listed. */
@@ -123,6 +142,18 @@
         type(add, R.id.creditcard_add_lastNameText, "Rivera");
     }
 
+    /** Saves a valid form and waits for its row; rows is the list's count before the card. */
+    private static void saveAndReturn(CreditCardsListActivity cards, AddCreditCardActivity add, int rows) {
+        tap(add, R.id.creditcard_add_saveButton);
+        // The form finishes itself once the save succeeds.
+        waitFor("the card saved", add::isFinishing);
+        // The finished form's result is handed back to the list, which is then expected to gain a
+        // row.
+        returnResult(cards, add);
+        ListView list = cards.findViewById(R.id.baselistview_listview);
+        waitFor("the new row", () -> list.getAdapter().getCount() == rows + 1);
+    }
+
     private static void assertError(AddCreditCardActivity add, int field, int message) {
         CharSequence error = ((EditText) add.findViewById(field)).getError();
         // A missing error becomes null, so assertEquals reports the expected message against null
